The splash is meant to ask for the privacy policy first and only then try the one-click login. The one-click test checks just the end result, so it would still pass if the carrier were asked for the SIM's number before the user had agreed. Please cover that order for a phone on a carrier network: no request while the privacy dialog is open, and none when the user declines. Keep the existing checks.

The class comment states an order: the splash asks for the privacy policy on a first start and then tries the one-click login. The test oneClickLogsTheSimsNumberInAndOpensTheTabHost exercises that login, but it looks only at the end. After the tap on TXT_READ_CAREFULLY it waits for home_tab_mine, compares the session user with the expected one and checks that carrierTokens is empty. None of these checks says when the carrier was asked. Since reading a phone number before consent is exactly what the dialog is there to prevent, the order deserves checks of its own.

Suppose the splash asked for the token as soon as it started and redeemed it after the tap. Under the present lines the session user is still the right one and carrierTokens is still empty at the end, so the test passes. With a request count read while the dialog is open, the same behaviour gives 1 where 0 is expected, and the test fails. For a splash that waits for consent, the count is 0 with the dialog open and above 0 once the tab host has appeared.

The lambda given to PhoneNumberAuthHelper.setCarrier is the natural place to count, because the test itself supplies it and it runs whenever a token is wanted. I could rely on carrierTokens alone, but the one-click test shows that this collection is empty again after a successful login. An empty collection therefore means either that nothing was asked or that everything issued was already used. A counter separates the two cases. I put it in a small helper, insertSim, which takes the phone number and still issues the token through backend.state.issueCarrierToken, so the one-click test gets the same carrier answer as today.

I use an AtomicInteger for the count, because the login code may well call the lambda from a thread other than the test's own. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset. The carrier setting itself appears to be static. The base class probably clears it between tests, which agreeGoesOnToThePhoneLogin already depends on, but that is worth checking now that more tests set it.

Two cases need pinning down. With the dialog open, TXT_READ_CAREFULLY must be on screen, home_tab_mine must be absent and the count must be 0. After a tap on TXT_REJECT_USE, the test waits until the activity is finishing and then expects a count of 0 and no issued tokens. I give the decline case its own test instead of adding a carrier to declineLeavesTheApp, so that declining without a carrier stays covered as well.

A check for zero is worth little if the counter can never move. The one-click test therefore also asserts that carrierRequests is above 0 after the login. I do not demand exactly 1, because whether the login may ask more than once is not something this test should decide. One limit remains: a request that started on another thread just after the zero check would escape the open-dialog test. The decline test narrows that gap, because it reads the count only once the activity is finishing.

@@ -7,6 +7,7 @@
 import android.os.Process
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.velnolix.common.basic.Singleton
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,17 @@
 
 /** The launcher opens MainActivity, whose splash asks for the privacy policy on a first start and then tries the one-click login. */
 class SplashTest : LauncherTest() {
+
+    /** How often the one-click login has asked the carrier for the SIM's number. */
+    private val carrierRequests = AtomicInteger()
+
+    /** Puts a SIM registered to [phone] on a carrier network and counts the requests for its number. */
+    private fun insertSim(phone: String) {
+        PhoneNumberAuthHelper.setCarrier {
+            carrierRequests.incrementAndGet()
+            backend.state.issueCarrierToken(phone)
+        }
+    }
 
     @Test
     fun aFirstStartFromTheLauncherShowsThePrivacyDialog() {
@@ -38,11 +50,33 @@
     @Test
     fun oneClickLogsTheSimsNumberInAndOpensTheTabHost() {
         val user = backend.user("13800000011", "Mia")
-        PhoneNumberAuthHelper.setCarrier { backend.state.issueCarrierToken(user.phone) }
+        insertSim(user.phone)
         backend.launchApp()
         compose.onNodeWithText(context.getString(R.string.TXT_READ_CAREFULLY)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(context.getString(R.string.home_tab_mine)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(user, backend.state.sessionUser(Singleton.getInstance().userToken))
+        assertTrue(backend.state.carrierTokens.isEmpty())
+        assertTrue(carrierRequests.get() > 0)
+    }
+
+    /** Until the user agrees to the privacy policy, the carrier is not asked for the SIM's number. */
+    @Test
+    fun theOpenPrivacyDialogHoldsBackTheOneClickLogin() {
+        insertSim(backend.user("13800000011", "Mia").phone)
+        backend.launchApp()
+        compose.onNodeWithText(context.getString(R.string.TXT_READ_CAREFULLY)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.home_tab_mine)).assertDoesNotExist()
+        assertEquals(0, carrierRequests.get())
+    }
+
+    @Test
+    fun decliningNeverAsksTheCarrier() {
+        insertSim(backend.user("13800000011", "Mia").phone)
+        var activity: MainActivity? = null
+        backend.launchApp().onActivity { activity = it }
+        compose.onNodeWithText(context.getString(R.string.TXT_REJECT_USE)).performClick()
+        compose.waitUntil(10_000) { activity!!.isFinishing }
+        assertEquals(0, carrierRequests.get())
         assertTrue(backend.state.carrierTokens.isEmpty())
     }
 
